A screen has a single loading flag, and all it offers is a direct write of true or false. When two pieces of work overlap, for example a first load and a refresh, whichever ends first turns loading off while the other is still running.

Let overlapping work share the flag: loading goes on when any piece starts and goes off only when the last one has finished. Finishing the same piece twice must count once, and work still outstanding when the view model is cancelled must no longer touch the flag. Existing direct writes must keep behaving as they do.

Today loading is a plain boolean that anyone can overwrite. setLoading takes the flag and passes it straight to updateField with ScreenViewModelMeta.loading, so the last write wins. Nothing in that method knows why the flag was raised or who still needs it. That is fine for a screen that does one thing at a time, and it breaks as soon as two pieces of work overlap, because a boolean cannot say how many reasons there are for it to be true.

Take a screen that starts a first load and then a refresh before the load is done. Under the present lines the calls are setLoading(true), setLoading(true), and then setLoading(false) when the first load ends. The stored value is now false although the refresh is still running. When the refresh ends it writes false again, which changes nothing. The spinner has been gone for the whole second half of the work, and no caller did anything wrong on its own.

Each subclass could keep its own tally, but then each one has to get the same bookkeeping and locking right, and the view model already owns the field. So the base class should hold the record of what is running. Callers then only state that a piece of work has begun and later that it has finished, and the flag follows from that.

The obvious version is an integer with a begin and an end method. I don't want that, because it trusts every caller to balance its calls. An error callback and a completion callback that both report the end would lower the count twice and hide the other operation again, which is the very fault I am trying to remove. Throwing on a negative count would not help either, since the double report can occur while the count is still above zero.

Instead beginLoading returns a LoadingOperation, and the view model keeps the outstanding ones in a set. Calling finish removes that operation, and only an actual removal that leaves the set empty writes false. A second finish on the same object finds nothing to remove and does nothing. The class is final and defines no equality of its own, so membership goes by identity and two operations can never be mistaken for each other.

With the same example, the first beginLoading puts one operation in the set and writes true, and the second makes it two and writes true again. Finishing the first leaves one, so nothing is written and loading stays true. Finishing the second empties the set and writes false. If the first is finished twice by mistake, the second call is ignored and loading is still true until the refresh ends.

I considered writing true only when the set goes from empty to one. That saves a write, but it gives a wrong result when somebody calls setLoading(false) directly while an operation is pending: the next piece of work would begin with the flag down and leave it there. Writing true on every begin repairs that. The cost is a repeated write of the same value, which callers of setLoading can already cause today. Whether the delegate notifies observers again for an equal value has to be checked, but it would be harmless noise at worst.

The direct setter keeps its body, so a caller passing true or false gets what it gets now. It does not touch the set, which means the two styles can disagree: setLoading(true) followed by one operation that begins and finishes ends at false. I would rather document that than make the setter clear or block pending operations, because either choice would give an old method a new meaning. The comment on setLoading should say that a direct write leaves operations pending and that the last one to finish still writes false.

Cancellation needs a decision too. The cancel method only forwards to the delegate, and work started for the screen may still report back afterwards. I clear the set there before forwarding, so a late finish finds nothing to remove and does not write to a cancelled view model. I leave the value of loading alone at that point, since cancel does not write any field at present and should not start to. An operation begun after cancel is tracked as usual, and what the delegate does with its write is the delegate's business, as with any setter call.

Both the change to the set and the write that follows from it have to happen under one lock. Otherwise one thread could empty the set, another could begin and write true, and the first could then write its stale false. cancel is already synchronized on the instance, so I use the same monitor for beginning and finishing. The price is that observers may run while the monitor is held, if the delegate notifies synchronously; it is worth checking that no observer waits there on another thread that needs this view model.

The rest is small. The set needs two imports from java.util and a private final field, which does not disturb the adapter's initializer because observeAll has no use for it. The operation is an inner class, so it keeps its view model reachable while someone holds it, which is acceptable for a short-lived handle. ScreenViewModelMeta takes a ScreenViewModelImpl in its constructor, and that type only gains members. A subclass that already declares a method named beginLoading would clash, which is unlikely but should be searched for. The header comment also deserves a sentence on shared loading, next to the one about setters and startTransaction.

Tests should pin down the overlap first: two operations begun, one finished, loading true; the other finished, loading false. The same should hold when they finish in the opposite order. Then a double finish with another operation pending must leave true, and a direct setLoading(false) followed by a new begin must bring true back. For cancellation, a test should begin an operation, cancel, finish it and check that no write of false is attempted, for instance through a subclass that records calls to setLoading. Finally, setLoading used alone should still store exactly what it is given.

@@ -4,7 +4,8 @@
  * forwarded to it, and Android data binding callbacks go through an adapter built over
  * observeAll(). It has no builder and no defaults of its own. Subclasses set fields through the
  * setters or startTransaction, and can override applyDefaults(transaction), which applyDefaults()
- * runs before applying.
+ * runs before applying. Pieces of work that may overlap can share the loading field through
+ * beginLoading(), which keeps it true until the last of them has finished.
  */
 package com.jaldedor.airtransat.core.viewmodel;
 
@@ -21,7 +22,9 @@
 import com.dralanor.scratch.viewmodel.SimpleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +38,12 @@
     private final SimpleViewModel simpleViewModelDelegate = new SimpleViewModel();
 
     private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
+
+    /**
+     * Operations begun through beginLoading() and not finished yet. Only touched while
+     * synchronized on this instance.
+     */
+    private final Set<LoadingOperation> pendingLoadingOperations = new HashSet<>();
         
     /**
      * No field is checked here, so it returns this without throwing.
@@ -88,8 +97,13 @@
         return simpleViewModelDelegate.getField(field);
     }
 
+    /**
+     * Also forgets the pending loading operations, so one that finishes after this no longer
+     * writes loading. The current value of loading is left as it is.
+     */
     @Override
     public synchronized void cancel() {
+        pendingLoadingOperations.clear();
         simpleViewModelDelegate.cancel();
     }
     
@@ -150,10 +164,37 @@
         updateField(ScreenViewModelMeta.title, title);
     }
     /**
-     * Autoboxes the flag and applies it as a single-field update.
+     * Autoboxes the flag and applies it as a single-field update. Operations begun through
+     * beginLoading() stay pending, and the last one to finish still sets loading to false.
      */
     public void setLoading(boolean loading) {
         updateField(ScreenViewModelMeta.loading, loading);
+    }
+
+    /**
+     * Sets loading to true and keeps track of one piece of work. Loading goes back to false when
+     * every operation begun this way has finished, in whatever order they do.
+     *
+     * True is written even when other operations are pending, because a direct setLoading(false)
+     * may have lowered the flag in the meantime.
+     */
+    @Nonnull
+    public synchronized LoadingOperation beginLoading() {
+        LoadingOperation operation = new LoadingOperation();
+        pendingLoadingOperations.add(operation);
+        setLoading(true);
+        return operation;
+    }
+
+    /**
+     * The write happens under the same lock as the removal, so it cannot overtake the true written
+     * by an operation that begins at the same time.
+     */
+    private synchronized void finishLoading(LoadingOperation operation) {
+        boolean wasPending = pendingLoadingOperations.remove(operation);
+        if (wasPending && pendingLoadingOperations.isEmpty()) {
+            setLoading(false);
+        }
     }
     
     @Override
@@ -210,4 +251,21 @@
         }
     }
 
+    /**
+     * One piece of work that keeps loading true, handed out by beginLoading(). Operations are
+     * told apart by identity.
+     */
+    public final class LoadingOperation {
+
+        LoadingOperation() {
+        }
+
+        /**
+         * Only the first call counts. Does nothing once the view model has been cancelled.
+         */
+        public void finish() {
+            finishLoading(this);
+        }
+    }
+
 }
